The block in `fetchData` that loads a surah's audio list mixes three concerns: managing the HTTP connection, parsing the JSON and working out each audio's address. The nested error handling and one very long line make it hard to see which step does what, and therefore risky to adjust any of them. Make the function read as a short sequence of steps, with identical results for every caller.

Inside `withContext(Dispatchers.IO)`, `fetchData` currently has a `try` within a `try`. The inner one exists only so that `connection.disconnect()` runs in a `finally`, while the outer one turns any `Exception` into `ResultAudio.Failure`. After that come the Gson call, the computation of `dir`, and a single line that copies the model, maps the audios, tests each name for "://" and builds the path. Each step is correct, but the reader has to separate connection cleanup from error reporting, and the rule for audio names sits deep inside the argument of `ResultAudio.Success`.

I want `fetchData` to keep what belongs to it: the thread switch, the order of the steps and the conversion of exceptions to `Failure`. Opening, reading and disconnecting form a self-contained unit that needs only the `url`, so they become a private `readBody`. The choice between an audio name that is already a URL and one that needs a prefix becomes a private `toAudioUrl`. The directory and the reciter are the same for every audio in the list, so I join them once into `audioDir` instead of passing both to the helper.

A shorter option would be Kotlin's `URL.readText()`, which would make the connection handling disappear. I reject it because it would drop the explicit `disconnect()` and the cast to `HttpURLConnection`, and this work should not alter how the connection is treated. Replacing the outer `try` with `runCatching` is also tempting, but that catches every `Throwable`, whereas the present `catch` takes only `Exception`. An `OutOfMemoryError` on a huge body, for instance, would then become a `Failure` instead of propagating.

The results can be checked by example. Take a `url` whose part before the last slash is D, with the reciter `qari1`. The name `001.mp3` gives D/qari1/001.mp3 today, since `dir` is D and the template adds the reciter and the name. With the new lines `audioDir` is D/qari1, and `toAudioUrl` appends the name, which gives the same string. A name that contains "://" is returned untouched in both forms. An empty body makes Gson return null, so accessing the model throws a `NullPointerException`; that still happens inside the outer `try`, and the caller still receives a `Failure`. An exception from the read still passes through the `finally` before it reaches the `catch`.

`MediaService` and `AudioPlayFragment` call `fetchData` with a URL, a reciter and a surah index, so its signature stays as it is, and both helpers are private to the companion. A test should go through `fetchData`, probably against a local HTTP server. It should pin down a list that mixes a plain name with a full URL, a read that fails, an empty body, and a surah index of 0 or 115, which returns null before anything is opened.

@@ -21,15 +21,9 @@
             if (surahIndex !in 1..114) return null
             return withContext(Dispatchers.IO) {
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    val json = try {
-                        connection.inputStream.bufferedReader().use { it.readText() }
-                    } finally {
-                        connection.disconnect()
-                    }
-                    val model = Gson().fromJson(json, SurahModel::class.java)
-                    val dir = url.substringBeforeLast('/')
-                    ResultAudio.Success(model.copy(audios = model.audios.map { if (it.contains("://")) it else "$dir/$reciter/$it" }))
+                    val model = Gson().fromJson(readBody(url), SurahModel::class.java)
+                    val audioDir = "${url.substringBeforeLast('/')}/$reciter"
+                    ResultAudio.Success(model.copy(audios = model.audios.map { toAudioUrl(audioDir, it) }))
                 } catch (e: Exception) {
                     ResultAudio.Failure(e)
                 }
@@ -50,5 +44,19 @@
 
         /** DispatchRunnable(0): the surah audio needs no scheduled work between fetches. */
         fun runScheduledTask() = Unit
+
+        /** The whole response body as text. Blocks; the connection is released even when the read fails. */
+        private fun readBody(url: String): String {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            return try {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /** A name that already is a URL stays as it is, any other is looked up in audioDir. */
+        private fun toAudioUrl(audioDir: String, name: String): String =
+            if (name.contains("://")) name else "$audioDir/$name"
     }
 }
